The search view model remembers the current query text and collects every delivered page, but it offers no way to simply ask for more results. Each screen has to count pages itself, decide what to do after a network error, and notice that the results have ended.

Let a caller continue the current query without passing a page number. A page lost to a network error should be asked for again. Nothing should be requested while an answer is outstanding or once the results have ended; in the latter case the caller is told so. Existing searches must behave as before.

The class already holds most of what is needed to continue a query. search stores lastSearchedText and lastSearchedPage, and each delivered page goes into articles. What is missing is a reliable answer to the question of which page comes next. Today the search fragment passes viewModel.lastSearchedText back in together with a page number that it supplies itself, so the knowledge of how far the query has got is split between two classes.

The private field page looks as if it was meant to fill this gap, but its value does not. search sets it to the requested page, and a successful delivery leaves it there. Only the error callbacks advance it, through this.page++, and those same callbacks report to the caller that the last page has been reached. The field therefore stands still when there may be more to load and moves forward when there is not.

Take a query whose pages 1 and 2 are delivered and whose page 3 ends in the error callback. Under the present lines the field is 1 after the first delivery, 2 after the second, and 4 after the error, which is a page nobody should ask for. With the new lines the field, now called nextPage, is 2 after the first delivery and 3 after the second. After the error it stays at 3 and hasMorePages becomes false, so continuing the query calls onLastPage and sends nothing.

I want the field to mean one thing, namely the page that a continuation should request. search sets it to the requested page when the request starts, and only a delivery moves it to page + 1. A network error then needs no special handling of the number. If page 2 fails on the network, nextPage is still 2, and the next continuation asks for page 2 again. This also covers a failed first page, because nextPage is 1 in that case.

The new entry point is searchNextPage, and it delegates to search instead of talking to ApiManager itself. That way a continued page goes through the same preference reading and the same three branches as any other page. The signature of search stays as it is, so both the call that starts a query and the call that passes an explicit page keep compiling and keep receiving the same callbacks. I considered making page optional in search, but it already defaults to 1, and a new query relies on that default.

A continuation must not overlap a request that is still unanswered. Without a check, a scroll listener firing again while page 2 is slow would ask for page 2 twice, and both answers would be appended to articles. The existing rule, that a repeat of the same page within 1.5 seconds is dropped, only helps for that short time. So isLoading is set before the request and cleared by whichever callback arrives, and searchNextPage returns silently while it is true. An explicit call to search does not consult this flag, because callers can start a search at any moment today.

Since explicit searches can overlap, an old answer may arrive after a newer request has started. If the old answer could write the paging state, a late page 3 of a previous query would set nextPage to 4 while the new query is still waiting for page 1. Each request therefore takes a number from latestRequest, and a callback changes the state only if its number is still the latest. The caller's own callbacks run in either case, and a late page is still appended to articles as it is now. Whether such a page should be discarded is a separate question that would change existing results, so I leave it alone.

The end of the results can show itself in two ways. The error callback is already reported as the last page, so it clears hasMorePages. A delivered but empty page should count as the end too, because otherwise a continuation would keep asking for higher and higher page numbers. The caller still receives the empty list through response, exactly as before, and only the following continuation calls onLastPage directly. Every new request sets hasMorePages back to true, so a finished query does not block the next one, even if the first page of that next query fails on the network.

There are two quiet cases at the edges. After resetSearch, lastSearchedPage is -1 and there is no query to continue, so searchNextPage does nothing instead of repeating the old text. A content type that matches none of the three branches sends no request and fires no callback, so the when needs an else that clears isLoading. Without it, continuation would stay blocked even after the user picked a valid type, until another explicit search ran.

The three branches now need the same bookkeeping in their callbacks. Repeating it in each would mean nine places to keep in step, so I put it into three local functions inside search: deliver, endResults and failOnNetwork. Each updates the state before it invokes the caller, so a caller that asks for the next page from inside response finds nextPage already advanced and isLoading already false.

Two limits remain. The 1.5 second rule still applies to a continuation, so a retry straight after a very quick network failure can be dropped without a callback; I say so in the comment on searchNextPage. The flag also relies on ApiManager always calling one of its three callbacks, and on those calls arriving on the main thread. Both are probably true, given that articles is already modified there without any locking, but they should be checked.

A test should deliver page 1 and confirm that a continuation asks for page 2 with the same text. It should then fail page 2 on the network, wait out the 1.5 seconds, and expect page 2 to be requested again. Further cases should cover a continuation during an open request, one after an error, one after an empty page and one after a reset. None of these four may send a request, and only the two in which the results have ended may call onLastPage. A final case should let an old answer arrive after a new search and check that the next page still belongs to the new query.

@@ -4,7 +4,8 @@
  * default shared preferences. It then picks one of three ApiManager calls by type and appends each
  * delivered page to articles before handing that page to the caller. A call for the same page
  * within 1.5 seconds of the previous call is dropped. resetSearch should run before a new query so
- * that old results are cleared.
+ * that old results are cleared. searchNextPage continues the current query, so callers need not
+ * count pages themselves.
  */
 package es.calronor.alpha.ui.fragments.dashboard.search
 
@@ -26,7 +27,17 @@
      * loaded for the current query.
      */
     internal val articles = arrayListOf<Article>()
-    private var page = 1
+
+    /**
+     * The page searchNextPage asks for. It moves on only when a page is delivered, so a page lost
+     * to a network error is asked for again.
+     */
+    private var nextPage = 1
+    private var hasMorePages = true
+    private var isLoading = false
+
+    // Numbers the requests, so that a late answer to an older one leaves the paging state alone
+    private var latestRequest = 0
 
     var lastSearchedText = ""
         private set
@@ -41,9 +52,30 @@
 
 
     fun resetSearch() {
-        page = 1
+        nextPage = 1
         lastSearchedPage = -1
         articles.clear()
+    }
+
+    /**
+     * Loads the next page of the current query. Does nothing before the first search, after a
+     * reset or while a request is unanswered. Once the results have ended, onLastPage is called
+     * without a request. As in search, a repeat of the same page within 1.5 seconds is dropped.
+     */
+    fun searchNextPage(
+        context: Context,
+        response: (list: List<Article>) -> Unit,
+        onLastPage: (() -> Unit)? = null,
+        onNetworkError: (() -> Unit)? = null
+    ) {
+        if (lastSearchedPage == -1 || isLoading) {
+            return
+        }
+        if (!hasMorePages) {
+            onLastPage?.invoke()
+            return
+        }
+        search(lastSearchedText, nextPage, context, response, onLastPage, onNetworkError)
     }
 
     fun search(
@@ -67,7 +99,8 @@
 
         lastSearchedText = text
         lastSearchedPage = page
-        this.page = page
+        nextPage = page
+        hasMorePages = true
 
         // Get preferences
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -81,9 +114,38 @@
 
         Log.i("TAG", "search: $contentType")
         val apiManager = ApiManager()
-        // A type other than post, page or article matches no branch, so nothing is requested and
-        // no callback fires. In every branch an error callback advances page and is reported to
-        // the caller as reaching the last page.
+        val request = ++latestRequest
+        isLoading = true
+
+        // The state is updated before the caller is told, so a callback may ask for the next page
+        fun deliver(list: List<Article>) {
+            if (request == latestRequest) {
+                isLoading = false
+                nextPage = page + 1
+                hasMorePages = list.isNotEmpty()
+            }
+            articles.addAll(list)
+            response.invoke(list)
+        }
+
+        fun endResults() {
+            if (request == latestRequest) {
+                isLoading = false
+                hasMorePages = false
+            }
+            onLastPage?.invoke()
+        }
+
+        fun failOnNetwork() {
+            if (request == latestRequest) {
+                isLoading = false
+            }
+            onNetworkError?.invoke()
+        }
+
+        // For a type other than post, page or article nothing is requested and no callback fires.
+        // In every branch an error callback ends the paging and is reported to the caller as
+        // reaching the last page.
         when (contentType) {
             "post" -> {
                 apiManager.getPosts(
@@ -99,11 +161,10 @@
                     } ?: emptyList(),
                     response = { posts ->
                         Log.i("Viewmodel", "search: ${posts.size}")
-                        articles.addAll(posts)
-                        response.invoke(posts)
+                        deliver(posts)
                     },
-                    onError = { this.page++; onLastPage?.invoke() },
-                    onNetworkError = { onNetworkError?.invoke() })
+                    onError = { endResults() },
+                    onNetworkError = { failOnNetwork() })
             }
             "page" -> {
                 apiManager.getPages(
@@ -113,23 +174,22 @@
                     orderBy,
                     includeAuthors?.map { it.toInt() } ?: emptyList(),
                     response = { pages ->
-                        articles.addAll(pages)
-                        response.invoke(pages)
+                        deliver(pages)
                     },
-                    onError = { this.page++; onLastPage?.invoke() },
-                    onNetworkError = { onNetworkError?.invoke() })
+                    onError = { endResults() },
+                    onNetworkError = { failOnNetwork() })
             }
             "article" -> {
                 apiManager.searchArticles(
                     page,
                     text,
                     { posts ->
-                        articles.addAll(posts)
-                        response.invoke(posts)
+                        deliver(posts)
                     },
-                    { this.page++; onLastPage?.invoke() },
-                    { onNetworkError?.invoke() })
+                    { endResults() },
+                    { failOnNetwork() })
             }
+            else -> isLoading = false
         }
     }
 }
